Every control event on the AI stream is a fresh StreamEvent. A new object is built for each incoming frame, handed to the listener and then left for the garbage collector. Each one can still hold its payload bytes and attribute list until it is collected. On Android, a steady stream of short-lived objects like this adds GC pressure during a live voice session.

I want producers to be able to reuse consumed events instead of allocating one per frame. A reused event must never leak the previous payload or attributes. Creating events with the constructor must keep working as it does now.

StreamEvent is a plain holder with public fields: eventType, eventId, payload, sessionID and userDataAttributes. It has no constructor of its own, so the only way to get one is the implicit no-argument constructor. The network side builds one for each frame it reads. It calls new StreamEvent(), fills the five fields from the frame and passes the event to onEventReceived. There the stream code reads eventId and sessionID and switches on eventType. After that callback the object is dead weight until the collector reclaims it, along with whatever payload array it still points to.

The allocation sits on the receive path, which runs for every request start, payload end, session end, chat break and VAD toggle of every session. A single event object is small. But it is allocated from the socket thread and often carries a byte array, so each one briefly keeps more memory alive than its own header. On a phone streaming audio in both directions, the stream code does not need that churn.

The fix I want is the familiar message-pool pattern from Android. A static obtain() returns an empty instance from a short free list, or a new one when the list is empty. An instance recycle() wipes every field and pushes the instance back. The free list is singly linked through a private next field on the instances themselves, so the pool needs no array or collection and adds nothing per object beyond one reference and a flag. A small cap, MAX_POOL_SIZE of 16, bounds how many idle instances the class can hold. Events are handed over one at a time, so a deep pool would only hold memory for nothing.

I also looked at cheaper alternatives. Reusing one single event object in the producer would be simpler, but it breaks any listener that holds on to the event past the callback. Offset and length fields for payload slicing would save a copy, but every consumer would have to learn to honour them. The pool is opt-in: nothing changes for code that keeps calling the constructor, and only a producer that knows the event is finished calls recycle().

Because the pool is opt-in, the existing constructor has to stay public and behave exactly as now. I am writing it out explicitly so I can document that obtain() is preferred on continuous paths. Its body stays empty, so the field defaults are unchanged: eventType 0 and every reference null. The stand-in's new StreamEvent() followed by five field assignments compiles and produces the same object it does today. ThingAiStream reads the same fields and sees the same values.

recycle() resets eventType to EVENT_TYPE_START and nulls eventId, payload, sessionID and userDataAttributes. Zero is what a fresh instance already has, and it is one of the values the IntDef accepts, so lint stays quiet about the assignment. Dropping the payload reference matters most. A pooled event must not pin a large buffer for as long as it sits idle. I note this in the payload field's doc so readers know the bytes do not survive a recycle. The attribute list is only dropped, not cleared. The list may still be owned by a listener, and emptying it would change data someone else holds.

Thread safety comes from a single lock object, sPoolSync, guarding sPool, sPoolSize and the links. Events are produced on the network thread but could in principle be recycled from the listener's thread. Field clearing in recycle() runs before the lock because it touches only the instance being returned. obtain() creates the fallback instance outside the lock so the critical section stays tiny.

The tricky case is recycling the same instance twice. Without a guard, the second call would point the instance's next at itself and turn the free list into a cycle. Every later obtain() would then hand out the same object to several callers. The inPool flag is set when an instance enters the list and cleared when obtain() takes it out, and recycle() returns early while it is set. When the pool is already full, the instance is cleared and simply not linked, so it falls to the collector as it does today. The misuse the class cannot catch is recycling an event and then using it again after someone else has obtained it. I describe that in the recycle() doc as the caller's responsibility.

Here are two concrete cases. Today, a hundred frames give a hundred StreamEvent objects, and each keeps its payload array reachable until collection. With the pool, a producer that obtains, dispatches and recycles goes through the same instance each time. The first obtain() finds sPool null and returns new StreamEvent() with eventType 0. After it is filled with eventType 2, a sessionID and a payload and then recycled, sPoolSize is 1. The next obtain() returns that same object with eventType 0, a null payload, a null sessionID and sPoolSize back at 0. If that event is recycled twice in a row, sPoolSize goes to 1 on the first call and stays at 1 on the second.

toString is unaffected. It prints eventType, eventId, sessionID and userDataAttributes only, and the new next and inPool fields are private and not part of it, so log output keeps its current text. The class doc gets a short paragraph describing obtain() and recycle(), so the pooling is discoverable.

A unit test should pin down several things. obtain() on an empty pool returns a non-null event with default fields. A recycled event comes back from the next obtain() with every field cleared. Double recycle does not make two obtain() calls return the same instance. The pool never grows beyond MAX_POOL_SIZE, which is visible by recycling seventeen distinct events and checking that only sixteen distinct instances come back before fresh ones appear. A plain constructor call still yields eventType 0.

@@ -8,6 +8,10 @@
 
 /**
  * Control event sent alongside stream data, carrying one of the EVENT_TYPE constants.
+ * <p>
+ * Events arrive for every request and session on the stream, so instances can be taken from a
+ * small pool with {@link #obtain()} and handed back with {@link #recycle()} once consumed,
+ * instead of allocating a new object per event.
  */
 public class StreamEvent {
 
@@ -58,6 +62,25 @@
     public @interface EventTypeValue {
     }
 
+    /**
+     * Upper bound on recycled instances kept for {@link #obtain()}
+     */
+    private static final int MAX_POOL_SIZE = 16;
+
+    private static final Object sPoolSync = new Object();
+    private static StreamEvent sPool;
+    private static int sPoolSize = 0;
+
+    /**
+     * next free instance while this one sits in the pool
+     */
+    private StreamEvent next;
+
+    /**
+     * true while this instance sits in the pool, so a second recycle() cannot link it twice
+     */
+    private boolean inPool;
+
 
     /**
      * specified the event type of stream
@@ -74,6 +97,8 @@
 
     /**
      * the payload for stream event
+     * <p>
+     * Dropped by {@link #recycle()}, so a pooled instance does not keep a large buffer alive.
      */
     public byte[] payload;
 
@@ -91,6 +116,51 @@
     public List<UserDataAttribute> userDataAttributes;
 
     /**
+     * Creates an empty event. Prefer {@link #obtain()} on paths that produce events continuously.
+     */
+    public StreamEvent() {
+    }
+
+    /**
+     * Returns an empty event from the pool, or a new one when the pool is empty.
+     */
+    public static StreamEvent obtain() {
+        synchronized (sPoolSync) {
+            if (sPool != null) {
+                StreamEvent event = sPool;
+                sPool = event.next;
+                event.next = null;
+                event.inPool = false;
+                sPoolSize--;
+                return event;
+            }
+        }
+        return new StreamEvent();
+    }
+
+    /**
+     * Clears every field and returns this event to the pool. The caller must not touch the
+     * event afterwards; listeners that keep an event beyond the callback must not recycle it.
+     * Calling this more than once has no further effect.
+     */
+    public void recycle() {
+        eventType = EVENT_TYPE_START;
+        eventId = null;
+        payload = null;
+        sessionID = null;
+        userDataAttributes = null;
+        synchronized (sPoolSync) {
+            if (inPool || sPoolSize >= MAX_POOL_SIZE) {
+                return;
+            }
+            inPool = true;
+            next = sPool;
+            sPool = this;
+            sPoolSize++;
+        }
+    }
+
+    /**
      * The payload is left out, so raw bytes never reach log output through this method.
      */
     @Override
